Two PInfoEntity instances can be compared for equality, but when they are unequal nothing says why. A caller that holds a row loaded from PINFO and an edited copy can only learn that something changed, not which of t, u, d, p or i it was. It has to repeat the null-aware comparison itself, which can drift from what equals does. The entity should be able to name the fields whose values differ from another instance, in a fixed order. It should use exactly the comparison equals uses, so two nulls still count as the same.

Today the entity has one way to compare two instances: equals. It checks canEqual on the other side first. Then it walks t, u, d and p, and for each one treats two nulls as equal, a null against a non-null as different, and otherwise defers to String.equals. Last it compares i with ==. The result is a single boolean. As soon as one field differs, equals returns false and drops whatever it learned about the others.

That is the gap. An entity tied to a table is often compared against a previously loaded copy, and the natural next question is which values changed. Only those need attention, for instance when writing back selectively or logging what was edited. To answer that now, a caller has to reach for the five getters and rewrite the null handling by hand. That copy can disagree with equals on the null cases, such as null against the empty string.

I want a method on the entity that returns the names of the differing fields. I will call it differingFields. It returns a List<String> built in declaration order t, u, d, p, i. The names are the same ones toString prints before each "=", so a reader can match the two outputs. An empty list means every field value matches. The list is a fresh ArrayList per call, so callers can keep or modify it without affecting anything else.

The important property is that equals and the new method never disagree about a field. So I will pull the per-field string test out of equals into one private static helper, sameValue, which returns a == null ? b == null : a.equals(b). For any pair of strings that is exactly what the four inline conditions in equals compute today, only negated at the call site. Equals then becomes four short !sameValue checks followed by the unchanged getI() == other.getI(). It still returns false on the first mismatch and never looks further.

I considered the simpler route of implementing equals as differingFields(other).isEmpty(). That would guarantee agreement by construction. But it allocates a list on every equality check and gives up the early exit, and equals is probably used in hash-based collections where that cost adds up. Sharing the helper gives the same guarantee at the level that matters, the null-aware string test, without that cost. I also looked at java.util.Objects.equals. It would give the same answer for strings, but the file spells its comparisons out in its own style, and a named helper keeps that while making the reuse obvious.

The one place where the two deliberately differ is canEqual. Equals demands canEqual in both directions, so a subclass that narrows canEqual stays unequal to a plain PInfoEntity even with identical values. The new method compares values only and does not consult canEqual. For such a pair, equals is false while differingFields returns an empty list. I think that is the right answer to "which values differ", but it must be stated in the method's Javadoc so nobody reads an empty list as "equals would return true". For two plain PInfoEntity instances, an empty list and equals returning true coincide exactly.

Both methods read through the getters rather than the fields. A subclass that overrides a getter is therefore seen the same way by equals, hashCode, toString and the new method.

A null argument is not given special meaning. Treating null as "everything differs" would be a guess, and the method would have to invent a value for i. The Javadoc says the argument must not be null, and the first call to other.getT() will throw NullPointerException as it would anywhere else.

Here is a concrete case. Let a have t = "x", u = null, d = "y", p = null, i = 3. Let b have t = "x", u = "", d = "y", p = null, i = 4. Under the present lines a.equals(b) is false, and that is all a caller gets. With the new lines equals is still false. It stops at u, because sameValue(null, "") is false, which matches the old thisU == null ? otherU != null branch. a.differingFields(b) returns ["u", "i"]. t and d are equal strings, and p is null on both sides, so it counts as equal and is not listed.

A second case: two freshly constructed instances with every string null and i = 0. equals is true both before and after, and differingFields returns an empty list. Their hashCode is still the 59^5 value the comment in hashCode describes, since hashCode is not touched.

The file needs java.util.ArrayList and java.util.List, which it does not import today. So the package line gains two imports. The methods are kept in alphabetical order as the rest of the class is: differingFields goes between canEqual and equals, and sameValue goes between hashCode and setD. The header comment describes what the class offers, so it gains a sentence saying the same comparison can report which fields differ. Nothing about the table name, the setters, hashCode or toString changes, and equals returns the same result for every pair of instances it returned a result for before.

A test should pin down several things. For many combinations of null, empty and non-empty strings and differing i, a.equals(b) must equal a.differingFields(b).isEmpty() whenever both are plain PInfoEntity instances. The order must be t, u, d, p, i when all five differ. Null against "" must be reported as a difference, and null against null must not. The result must be symmetric in which names appear: a.differingFields(b) and b.differingFields(a) list the same fields. A subclass that restricts canEqual must yield an empty list for identical values while equals stays false. And because every string-field comparison in equals now goes through the helper, the existing equality behaviour deserves a regression check on each of the four string fields individually.

@@ -1,8 +1,13 @@
 /*
  * Entity with four string fields and one int, stored in table PINFO, with value-based equals,
  * hashCode and toString over all five fields. Two nulls in the same field count as equal.
+ * The same field comparison can also name which fields differ from another instance, in the
+ * order t, u, d, p, i, so that callers can tell what changed and not only that something did.
  */
 package com.ralvatra.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PInfoEntity extends TableEntity {
     private String t;
@@ -19,6 +24,32 @@
         return other instanceof PInfoEntity;
     }
 
+    /**
+     * Names the fields whose values differ from those of {@code other}, in the order t, u, d, p, i,
+     * using the same comparison as equals: two nulls in the same field count as equal. An empty list
+     * means all five values match. Unlike equals, canEqual is not consulted, so a subclass instance
+     * holding the same values also yields an empty list. {@code other} must not be null.
+     */
+    public List<String> differingFields(PInfoEntity other) {
+        List<String> fields = new ArrayList<String>();
+        if (!sameValue(getT(), other.getT())) {
+            fields.add("t");
+        }
+        if (!sameValue(getU(), other.getU())) {
+            fields.add("u");
+        }
+        if (!sameValue(getD(), other.getD())) {
+            fields.add("d");
+        }
+        if (!sameValue(getP(), other.getP())) {
+            fields.add("p");
+        }
+        if (getI() != other.getI()) {
+            fields.add("i");
+        }
+        return fields;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -31,24 +62,16 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String thisT = getT();
-        String otherT = other.getT();
-        if (thisT == null ? otherT != null : !thisT.equals(otherT)) {
+        if (!sameValue(getT(), other.getT())) {
             return false;
         }
-        String thisU = getU();
-        String otherU = other.getU();
-        if (thisU == null ? otherU != null : !thisU.equals(otherU)) {
+        if (!sameValue(getU(), other.getU())) {
             return false;
         }
-        String thisD = getD();
-        String otherD = other.getD();
-        if (thisD == null ? otherD != null : !thisD.equals(otherD)) {
+        if (!sameValue(getD(), other.getD())) {
             return false;
         }
-        String thisP = getP();
-        String otherP = other.getP();
-        if (thisP == null ? otherP != null : !thisP.equals(otherP)) {
+        if (!sameValue(getP(), other.getP())) {
             return false;
         }
         return getI() == other.getI();
@@ -97,6 +120,11 @@
         return result * prime + getI();
     }
 
+    // Field comparison shared by equals and differingFields; two nulls count as equal.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setD(String d) {
         this.d = d;
     }
